When one option object belongs to several sets (for example the model's own options and a type's, or two types that share one), the options window lists it once per set. The user sees duplicate rows, changing one row visibly changes the other, and Reset resets the same option more than once. Each option should appear exactly once, in the position where it is first reached. Its label should name every set that carries it, so the list reflects the options that really exist and users can still tell where each one comes from.

Right now `optionsOf` walks the model's option set (only when the entity has a key), then each type's set, then each extension's set. For every option in each set, `add` appends a new `Entry` carrying that option and the set's label. Nothing checks whether the option was already reached. The comment above `add` says so outright: the same option reached from two sets is listed twice. The window builds its rows from these entries, and `reset` loops over the same entries. So one shared option becomes two rows and gets reset twice.

The duplicate reset does no harm, but the duplicate rows are a real usability problem. Both rows edit the same object, so changing one silently changes the other. The user sees two controls that look independent and are not. The list also overstates how many options the entity has. Once the explorer has types and extensions layered on a model, sharing is exactly the case where the user most needs to know that one value drives several things.

I want one entry per option object, placed where the option is first reached, with a label that lists every set it belongs to. The first-reached position keeps the ordering the class already promises: model options first, then types, then extensions. An option that the model and a type share stays among the model rows.

Sameness has to mean identity, not equality. I don't know whether `KumoOption` overrides `equals`. Even if it compares names or ids, two distinct option objects with equal ids in different sets are separate values that are edited and reset separately, and they must keep their own rows. The question "is this the same option?" is really "is this the same object?" So I key on an `IdentityHashMap` from option to its list of labels. Because that map does not keep insertion order, I keep a separate `order` list that records each option the first time it is seen. `add` now takes both structures. A new option gets a fresh label list and a place in `order`. An option seen before only gains the label. Once all sets are walked, `optionsOf` turns `order` into entries, one per option, each built from its collected labels.

I considered the alternatives the code suggests. One is to keep appending entries and filter duplicates afterwards. That would lose the later labels unless I merged them back in, which is the same work done less directly. Another is to keep the first entry and drop later ones silently. That hides the fact that a type shares an option with the model, which is exactly what the user should learn. A third is a `LinkedHashMap` keyed by the option. It would keep order in one structure, but it falls back on `equals`, which is the wrong notion of sameness for the reason above.

`Entry` keeps its public `option` and `source` fields, so code reading them still compiles. `source` becomes the labels joined with ", ". For an option carried by one set, that is exactly the single label it has today. The row is probably built from `entry.source`, so a shared option's row will show both labels without any change to the row class. I add an unmodifiable `sources` list for code that wants the labels separately, and a small check for whether more than one set carries the option. I keep the existing single-label constructor and have it delegate to the list form, so nothing that builds an `Entry` from one label breaks. The list constructor copies its argument, so the map's working lists cannot leak into entries.

I also avoid repeating a label. If two paths hand `add` the same set under the same label, or two sets happen to produce an identical label, the option is still recorded once and the label appears once. This guards the joined string against showing the same name twice.

For example, take an option `o` that appears in the model set and in a type's set, plus an option `p` that only the type carries. Today `optionsOf` returns three entries: `o` under the model label, then `o` under the type label, then `p` under the type label. `reset` calls `o.reset()` twice. With the new lines it returns two entries. The first is `o`, whose source is the model label, a comma and a space, then the type label. The second is `p` under the type label alone. `reset` calls each option's reset once. An entity with no shared options gets exactly the same entries, in the same order and with the same labels, as before.

Several comments need updating to stay true. The class comment calls the list flat. The constructor comment about list order should mention shared rows. The `optionsOf` comment should say how shared options are placed and labeled. The `add` comment currently promises duplicates. The `reset` comment should say each option is reset once, however many sets carry it. The field comment saying reset covers exactly the listed rows stays accurate, because the rows and the entries are still the same list.

Callers are affected in a limited way. The settings screen opens the window with a defined entity and exit screen exactly as before, so nothing changes there. The menu test calls `optionsOf` for the "mobends:player" entity. If the player's model and types share option objects, its entry count will drop and some labels will be joined. That is the difference this task asks for, and the test's expectations should be checked against it. New imports are needed for `Collections`, `IdentityHashMap` and `Map`.

A test should check the following. An option shared by two sets yields one entry, sits at the position of its first set, and carries both labels in the order they were reached. Two distinct but equal-looking options keep separate entries. An entity with no sharing yields the same entries it does today. Resetting through the window touches each option once. The joined label should also never repeat a set's name.

@@ -8,7 +8,10 @@
 import calnolor.mobends.core.types.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,20 +20,36 @@
 
 /**
  * Option explorer for one resolved entity: every {@link KumoOption} it carries, model options first, then each
- * type's and extension's, as a flat list; the window's Reset button resets them all to their defaults.
+ * type's and extension's, each option listed once and labeled with every set that carries it; the window's Reset
+ * button resets them all to their defaults.
  */
 public class GuiOptionsWindow extends GuiEntryWindow<GuiOptionEntry>
 {
-    /** An option row together with the label of the set it came from. */
+    /** An option row together with the labels of every set it came from. */
     public static final class Entry
     {
         public final KumoOption option;
+        /** The labels of {@link #sources}, joined with ", ". */
         public final String source;
+        /** Every set the option was reached from, in the order they were reached. */
+        public final List<String> sources;
 
         Entry(KumoOption option, String source)
         {
+            this(option, Collections.singletonList(source));
+        }
+
+        Entry(KumoOption option, List<String> sources)
+        {
             this.option = option;
-            this.source = source;
+            this.sources = Collections.unmodifiableList(new ArrayList<String>(sources));
+            this.source = String.join(", ", this.sources);
+        }
+
+        /** Whether the option is carried by more than one set. */
+        public boolean isShared()
+        {
+            return this.sources.size() > 1;
         }
     }
 
@@ -47,7 +66,8 @@
     {
         super(Component.m_237110_("mobends.gui.options.title", GuiBenderSettings.nameOf(defined)), exit);
 
-        // Rows are added in list order, so model options come first, then types, then extensions.
+        // Rows are added in list order, so model options come first, then types, then extensions. An option
+        // shared by several sets is one row whose label names all of them.
         this.entries = optionsOf(defined);
 
         for (Entry entry : this.entries)
@@ -58,42 +78,61 @@
 
     /**
      * Every option reachable from {@code defined}, model options first (when it has a key), then each type's and
-     * extension's, as flat labeled entries.
+     * extension's, as labeled entries. An option carried by several sets appears once, at the position of the first
+     * set that carries it, labeled with every set that carries it.
      */
     public static List<Entry> optionsOf(DefinedEntities.DefinedEntity defined)
     {
-        final List<Entry> entries = new ArrayList<Entry>();
+        // Options are compared by identity: two sets share an option only when they hold the very same object.
+        final List<KumoOption> order = new ArrayList<KumoOption>();
+        final Map<KumoOption, List<String>> sources = new IdentityHashMap<KumoOption, List<String>>();
 
         // Model options are listed only when the entity has a key. Type and extension options are
         // listed either way.
         if (defined.key() != null)
         {
-            add(entries, defined.definition().options(),
+            add(order, sources, defined.definition().options(),
                     Component.m_237115_("mobends.gui.options.model").getString());
         }
         for (EntityType type : EntityTypeRegistry.INSTANCE.getTypesFor(defined))
         {
-            add(entries, type.getOptions(), Component.m_237110_("mobends.gui.options.type",
+            add(order, sources, type.getOptions(), Component.m_237110_("mobends.gui.options.type",
                     type.getId()).getString());
         }
         for (Extension extension : EntityTypeRegistry.INSTANCE.getExtensionsFor(defined))
         {
-            add(entries, extension.getOptions(), Component.m_237110_("mobends.gui.options.extension",
+            add(order, sources, extension.getOptions(), Component.m_237110_("mobends.gui.options.extension",
                     extension.getId()).getString());
         }
 
+        final List<Entry> entries = new ArrayList<Entry>(order.size());
+        for (KumoOption option : order)
+        {
+            entries.add(new Entry(option, sources.get(option)));
+        }
         return entries;
     }
 
     /**
-     * Every option in the set becomes its own row under the one source label. The same option
-     * reached from two sets is listed twice.
+     * Records every option in the set under the one source label. An option seen for the first time takes the
+     * next row; an option already reached from an earlier set only gains the label, so it keeps its first row.
      */
-    private static void add(List<Entry> entries, OptionSet options, String source)
+    private static void add(List<KumoOption> order, Map<KumoOption, List<String>> sources, OptionSet options,
+            String source)
     {
         for (KumoOption option : options.all())
         {
-            entries.add(new Entry(option, source));
+            List<String> labels = sources.get(option);
+            if (labels == null)
+            {
+                labels = new ArrayList<String>();
+                sources.put(option, labels);
+                order.add(option);
+            }
+            if (!labels.contains(source))
+            {
+                labels.add(source);
+            }
         }
     }
 
@@ -106,8 +145,9 @@
     @Override
     protected void reset()
     {
-        // Only the options are reset here. The rows read each option's value when drawn, so they
-        // show the defaults on the next frame.
+        // Only the options are reset here. Each option has exactly one entry, so each is reset once,
+        // however many sets carry it. The rows read each option's value when drawn, so they show the
+        // defaults on the next frame.
         for (Entry entry : this.entries)
         {
             entry.option.reset();
